Voice notes can be sent even when the recording failed. If the recorder cannot prepare or start, or if stopping it throws because no valid audio was captured, the release path still uploads the temp file. That file is empty or broken, and the reported duration comes from an earlier clip or from a recording that never produced audio. The path handling before recording also turns the output file's own path into a directory when the file does not exist yet. Only recordings that really captured audio should be uploaded. Failed clips should be discarded and should leave no file behind.

The release path of the record button ends in onRecord(false). That method stops the recorder if mRecorder is non-null and then calls sendFileUpload without any further check, passing the path of mediaFileTemp, its byte length and mElapsedMillis. The only protection is the surrounding catch, which logs. A null mediaFileTemp therefore becomes a logged NullPointerException, and any non-null file is sent whatever it contains.

startRecording has two ways to end up in that state. When prepare or start throws, the catch releases the recorder and nulls mRecorder, but mediaFileTemp keeps pointing at the freshly created timestamped file. On release, onRecord skips stopRecording because mRecorder is null and uploads that file. Because mStartingTimeMillis is only written after a successful start and mElapsedMillis is never reset, the duration sent is whatever the previous recording measured.

stopRecording has the second way. Its own comment says MediaRecorder.stop() throws when no valid audio was captured. In that case the recorder is released and dropped, but the code below the catch still computes mElapsedMillis from mStartingTimeMillis, and onRecord goes on to upload the broken file.

Here are two concrete cases. Suppose the previous clip ran from 1000 to 4500, so mElapsedMillis is 3500, and the next prepare() throws. Today the release uploads the new, probably zero-byte .mp3 with a length of 3500 ms. Now suppose a clip starts cleanly at 10000 and stop() throws at 10400. Today mElapsedMillis becomes 400 and the truncated file is uploaded. With the fix, both cases upload nothing, the temp file is deleted, and the keep-screen-on flag is still cleared.

There is also the directory check just before the recorder is built. When mediaFileTemp does not exist, the code calls mediaFileTemp.mkdir(), which creates a directory at the exact path the recorder is about to use as its output file. setOutputFile and prepare would then fail on a directory. I think createTimestampedFile probably creates the file, so the branch rarely runs. Still, the intent is plainly to make sure the SoundRecorder folder exists. The correct target is the parent directory, created with mkdirs. MediaRecorder creates the output file itself.

To fix the upload, I track whether the current clip is usable in a private boolean, mRecordingValid. startRecording clears it and resets mElapsedMillis to 0 before anything else, then sets it to true only right after start() succeeds. stopRecording clears it when stop() throws and sets mElapsedMillis to 0 in that branch. The duration is measured only after a clean stop, so the existing example of start at 1000 and stop at 4500 still gives 3500. onRecord(false) uploads only when the flag is set, mediaFileTemp is non-null and the file has a non-zero length. Otherwise it logs, deletes the file and clears the screen flag. Before the send it clears the flag so the same clip cannot be sent twice.

I considered two other approaches. One is to infer failure from mRecorder being null, but that cannot tell a failed start from a clean stop, because both leave mRecorder null. The other is to make stopRecording return a boolean. That does not cover the failed-start case, where stopRecording is never called. A single flag that only a successful start sets covers both cases in one place. stopRecording is public, so I keep its void signature. The cancel path in RecordViewCallback calls cancelRecord, and that call is unaffected.

The deletion logic in cancelRecord is what the failure paths need too, so I move it into a small private helper that also clears the flag. cancelRecord, the failed-start catch and the non-upload branch of onRecord all use it. The helper deliberately does not null mediaFileTemp, because that field probably belongs to the media base class and other callbacks read it. For example, onDocumentCreated takes its length. The existing IOException branch in startRecording still nulls it as before.

Several comments become false and need fixing. The onRecord doc says a null file after a failed start is simply logged. The startRecording inline comment says mStartingTimeMillis keeps its previous value, and neither it nor the doc mentions what happens to the file. The stopRecording doc and the inline comment say mElapsedMillis is computed in both the success and the exception path. I rewrite each one to describe the new behaviour.

Some edge cases remain. If createTimestampedFile throws, mediaFileTemp is null, the flag stays false, and the release path discards quietly instead of throwing inside the try. If stopRecording is called with no recorder, it still returns early and leaves the flag as it is. That matters because onRecord skips stopRecording whenever mRecorder is null. A clip that started and stopped cleanly but produced a zero-length file is also discarded, which is the right result for an empty voice note. The screen flag handling does not change: it is added on start and cleared on every release.

A test should pin down several things. prepare failing followed by onRecord(false) should make no sendFileUpload call and should leave no file on disk. stop() throwing should likewise send nothing. A clean start and stop should send exactly once with the measured duration, and a second onRecord(false) without a new start should send nothing. The recording folder should be created as a directory while the output path stays a file.

Callers see only these differences: failed or empty recordings are no longer uploaded, and their temp files are deleted. Successful recordings, cancellation and all other sending paths behave as before.

@@ -128,6 +128,11 @@
      */
     private long mElapsedMillis = 0;
     /**
+     * True only while mediaFileTemp holds audio from a recorder that started and stopped cleanly;
+     * onRecord uploads nothing unless it is set.
+     */
+    private boolean mRecordingValid = false;
+    /**
      * Read by onLoadFinished as the last reason to jump to the newest row when the last item is
      * not visible.
      */
@@ -274,8 +279,9 @@
 
     /**
      * Flag 128 is FLAG_KEEP_SCREEN_ON, held from the start of a recording until it is sent. On
-     * stop, the temp file's path and byte length go to sendFileUpload with mElapsedMillis. Any
-     * exception from the send, including a null mediaFileTemp after a failed start, is logged, and
+     * stop, the temp file's path and byte length go to sendFileUpload with mElapsedMillis, but only
+     * when the recorder started and stopped cleanly and the file holds data. A failed or empty
+     * recording is deleted instead of being uploaded. Any exception from the send is logged, and
      * the screen flag is cleared in every case.
      */
     final void onRecord(boolean start) {
@@ -287,6 +293,13 @@
         if (this.mRecorder != null) {
             stopRecording();
         }
+        if (!this.mRecordingValid || this.mediaFileTemp == null || this.mediaFileTemp.length() == 0) {
+            Log.e("record", "recording failed, nothing to send");
+            discardRecordingFile();
+            getWindow().clearFlags(128);
+            return;
+        }
+        this.mRecordingValid = false;
         try {
             ChatMessageSender.getInstance().sendFileUpload(this.mediaFileTemp.getPath(), Long.valueOf(this.mediaFileTemp.length()), this.user, Long.valueOf(this.mElapsedMillis));
         } catch (Exception e) {
@@ -307,6 +320,14 @@
         if (this.mRecorder != null) {
             stopRecording();
         }
+        discardRecordingFile();
+    }
+
+    /**
+     * Marks the current clip unusable and deletes its temp file if one exists.
+     */
+    private void discardRecordingFile() {
+        this.mRecordingValid = false;
         if (this.mediaFileTemp != null && this.mediaFileTemp.exists()) {
             this.mediaFileTemp.delete();
         }
@@ -888,11 +909,13 @@
 
     /**
      * Creates a timestamped .mp3 file under folderPath + "SoundRecorder/". If creation fails,
-     * mediaFileTemp is set to null and no recorder is made. Recording uses an MPEG-4 container
-     * with AAC in mono, and isHighQuality adds 44100 Hz and 192000 bps; otherwise the recorder
-     * defaults apply.
+     * mediaFileTemp is set to null and no recorder is made; if prepare or start fails, the file is
+     * deleted. Recording uses an MPEG-4 container with AAC in mono, and isHighQuality adds
+     * 44100 Hz and 192000 bps; otherwise the recorder defaults apply.
      */
     public void startRecording() {
+        this.mRecordingValid = false;
+        this.mElapsedMillis = 0;
         try {
 
             this.mediaFileTemp = MediaFiles.createTimestampedFile(folderPath + "SoundRecorder/", ".mp3");
@@ -902,8 +925,9 @@
             return;
         }
 
-        if (!mediaFileTemp.exists()) {
-            mediaFileTemp.mkdir();
+        File parentDir = mediaFileTemp.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
         }
 
 
@@ -918,23 +942,26 @@
             mRecorder.setAudioEncodingBitRate(192000);
         }
         // If prepare or start throws, the recorder is released and set to null so stopRecording
-        // and onRecord skip stop; mStartingTimeMillis keeps its previous value.
+        // and onRecord skip stop, and the empty file is deleted so nothing is uploaded.
         try {
             mRecorder.prepare();
             mRecorder.start();
             mStartingTimeMillis = System.currentTimeMillis();
+            mRecordingValid = true;
         } catch (IOException | RuntimeException e) {
             Log.e("record", "prepare() failed");
             mRecorder.release();
             mRecorder = null;
+            discardRecordingFile();
         }
 
     }
 
     /**
      * Calling this with no active recorder does nothing. If stop() throws, which MediaRecorder
-     * does when stopped before valid audio was captured, the recorder is released and dropped.
-     * mElapsedMillis is still computed from mStartingTimeMillis in both cases.
+     * does when stopped before valid audio was captured, the recorder is released and dropped, the
+     * clip is marked unusable and mElapsedMillis is set to 0. Only a clean stop measures the
+     * duration from mStartingTimeMillis.
      */
     public void stopRecording() {
 
@@ -945,15 +972,16 @@
         try {
             mRecorder.stop();
             mRecorder.release();
+            // For example, a start at 1000 and a stop at 4500 give 3500 ms.
+            mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
         } catch (RuntimeException ex) {
             mRecorder.release();
-            mRecorder = null;
+            mRecordingValid = false;
+            mElapsedMillis = 0;
             System.gc();
         }
 
-        // For example, a start at 1000 and a stop at 4500 give 3500 ms. This runs in both the
-        // success and the exception path, after which the recorder reference is always cleared.
-        mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
+        // The recorder reference is cleared in both the success and the exception path.
         mRecorder = null;
 
 
